The avatar frame screen mixes frames the user has with frames they never got or that have timed out, in whatever order each tab lists them. Someone who only wants to change frame has to pick through ones they cannot wear. Let the screen choose how a load presents them: everything as today, obtained frames first in each tab, or obtained frames only. The worn frame must always stay in its tab, and a tab with nothing left to show should not appear. A screen that makes no choice, or an unrecognised one, must get today's result.

The presenter already knows which frames the user has. When it labels a frame, it compares the status with STATUS_NOT_HAVE and STATUS_TIMEOUT and writes "未获得" for both. That knowledge ends up only in the label text. The tab lists that come back from parseHeadFrameDetail go on to the load check in onDataGetSuccess without anyone asking whether the frames in them can be worn, so a frame the user lacks sits wherever the tab's own order puts it.

The need is therefore an ordering and filtering choice, and the presenter is the natural owner of it. It holds the status constants, it does the grouping into tabs, and it knows the worn frame at the moment the lists are built. Doing the same in the screen would mean repeating the status comparison there, and the two places could drift apart over what counts as obtained.

I want three modes and not a simple on/off flag. Hiding what the user lacks helps when they only want to switch frames, but it also hides what there is to collect. Putting obtained frames first keeps everything reachable and still brings the useful ones to the top. Both rest on the same split of a tab into two groups, so the second mode costs almost nothing: either the other group is appended or it is dropped. Plain int constants match the way the class already expresses its status values.

The default has to be the present behaviour. The activity constructs the presenter with only itself as argument and then calls getHeadFrameDetail, and that must keep giving what it gives today. So the field starts as DISPLAY_ALL, and in that mode arrangeHeadFrames hands back the very list it receives, untouched. I prefer a setter to a second constructor, because a screen may want to change the choice during its life and then load again.

The next question is when the choice takes effect. I could keep the full lists and push a rearranged version to the view as soon as the mode changes. The activity, however, passes dressHeadFrame a frame fetched by position from a list it holds, so swapping lists under it outside a load could probably leave that position pointing at another frame. Reading the mode while a response is being parsed avoids this: the screen gets one consistent set of lists per load. A mode set while a request is still pending applies to that response, and the setter's comment says so.

The rearranging belongs right after parseHeadFrameDetail in onDataGetSuccess, wrapped around its result. At that point myHeadFrameBean has been looked up, and the check for a null or empty result has not run yet. The null list that stands for a tab that could not be parsed must still reach that check, so the new method returns null for null. It also means the check sees the lists as they will really be displayed, including the case where leaving out tabs empties the result.

The worn frame needs special care. It is looked up in the same map the tabs take their objects from, so comparing by reference is enough to recognise it inside a tab. Its status could conceivably be STATUS_TIMEOUT while the server still names it as worn. Dropping it then would leave the screen showing a worn frame that appears in no tab. I count it with the obtained group whatever its status, and I use the looked-up object and not the isWearing flag, since the two come from separate pieces of data and need not agree.

For every other frame the definition of obtained should be exactly the one behind the label. I pull the status comparison into isObtained and let the label code call it negated. For any status value, the negation of "not STATUS_NOT_HAVE and not STATUS_TIMEOUT" is the condition written there now, so the labels do not move. A status outside the known ones counts as obtained in both places, which keeps the label and the grouping consistent with each other.

Take a tab whose list holds frames 3, 7 and 9 in that order, where 3 has STATUS_NOT_HAVE, 7 has STATUS_HAVE, which is 1, and 9 has STATUS_TIMEOUT, which is 2, and where 7 is worn. Under the present lines the view is handed 3, 7, 9. With DISPLAY_ALL that stays 3, 7, 9. With DISPLAY_OBTAINED_FIRST it becomes 7, 3, 9, and with DISPLAY_OBTAINED_ONLY just 7. If 9 is the worn frame instead, the last two modes give 7, 9, 3 and 7, 9, so each group keeps the relative order the tab had.

Now take a second tab whose only frame is 4, with STATUS_NOT_HAVE and not worn. Today that tab arrives with one frame labelled "未获得". Under DISPLAY_OBTAINED_FIRST it is the same, because the other group is appended to an empty one. Under DISPLAY_OBTAINED_ONLY nothing is left, and an empty tab is useless and perhaps awkward for a screen that expects a first item. The tab is left out of the result, while the remaining tabs keep their order.

A tab that is empty before any arranging is a neighbouring case. In the obtained-only mode it goes as well, since it too has nothing to show. In the obtained-first mode I leave it in place, because that mode promises only an order and should not make tabs vanish. So the emptiness test applies only when the mode is DISPLAY_OBTAINED_ONLY.

I change each tab bean in place by giving it the new frame list, and I do not build a fresh bean. That way its type id, name and selected state come along without my having to know every field it has. The frame objects are the same ones too, so any flags set on them later still show in the tabs. The working lists are declared as ArrayList, because that assigns cleanly whether the bean's field is typed as the interface or the class.

An unknown mode value needs a defined meaning, since an int parameter accepts anything. Throwing would be harsh for a display preference, and ignoring the call would leave an earlier mode silently in force. Falling back to DISPLAY_ALL is predictable and loses no frames. The setter therefore stores only the two special modes as given and turns every other value into DISPLAY_ALL.

A test with a fake view and a canned response should pin down the frame order for each of the three modes, the worn frame surviving with a timed-out status, the emptied tab disappearing only in the obtained-only mode, and the result without any setter call. It should also call the setter with a value such as 99 after choosing obtained-only and expect the full lists. Saving the frame URL touches shared portrait data, so that part probably needs a stub. The class comment on grouping should mention the new step as well, so that it still describes what a load does.

@@ -3,7 +3,9 @@
  * HeadFrameLoadView. It also handles requests to wear a different frame. The response to
  * getHeadFrameDetail arrives in onDataGetSuccess. That method parses the flat HeadFrameList into a
  * map keyed by frame id, picks the worn frame, and groups frames into tabs using each tab's
- * SortArray. dressHeadFrame records the target in currentSetDressHeadFrame and sends a request
+ * SortArray. The display mode then decides whether frames the user has not obtained keep their
+ * place, move behind the obtained ones, or are left out.
+ * dressHeadFrame records the target in currentSetDressHeadFrame and sends a request
  * answered by dressListener, which moves the wearing flag on success. Both paths write the chosen
  * frame URL into the shared portrait data and queue a background write of the portrait image
  * record.
@@ -47,6 +49,23 @@
 
     public final int                              STATUS_TIMEOUT                  = 2;
 
+    /**
+     * Display mode: every frame is shown in the order given by its tab. This is the default.
+     */
+    public static final int                       DISPLAY_ALL                     = 0;
+
+    /**
+     * Display mode: in each tab the obtained frames come first and the others follow.
+     */
+    public static final int                       DISPLAY_OBTAINED_FIRST          = 1;
+
+    /**
+     * Display mode: only obtained frames are shown, and tabs without any are left out.
+     */
+    public static final int                       DISPLAY_OBTAINED_ONLY           = 2;
+
+    private int                                   displayMode                     = DISPLAY_ALL;
+
     private HeadFrameLoadView                     headFrameLoadView;
 
     private final String                          WEARINGHEADFRAMEID              = "WearingHeadFrameId";
@@ -161,6 +180,25 @@
     }
 
     /**
+     * Chooses how frames the user has not obtained appear in the tabs. The mode is read when a
+     * detail response is parsed, so lists that are already on screen do not change until
+     * getHeadFrameDetail is called again.
+     * @param displayMode DISPLAY_ALL, DISPLAY_OBTAINED_FIRST or DISPLAY_OBTAINED_ONLY; any other
+     *                    value is treated as DISPLAY_ALL
+     */
+    public void setHeadFrameDisplayMode(int displayMode)
+    {
+        if (displayMode == DISPLAY_OBTAINED_FIRST || displayMode == DISPLAY_OBTAINED_ONLY)
+        {
+            this.displayMode = displayMode;
+        }
+        else
+        {
+            this.displayMode = DISPLAY_ALL;
+        }
+    }
+
+    /**
      * The response goes to this presenter's own onDataGetSuccess and onDataGetError, not to
      * dressListener.
      */
@@ -220,7 +258,9 @@
                 // tab lists too.
                 HashMap<String, HeadFrameBean> allHeadFrameBeanMap = parseAllHeadFrameBean(data);
                 HeadFrameBean myHeadFrameBean = parseMyHeadFrame(data, allHeadFrameBeanMap);
-                List<HeadFrameListBean> headFrameListBeans = parseHeadFrameDetail(data, allHeadFrameBeanMap);
+                // Arranged before the check below, so the check sees the tabs as they will be shown.
+                List<HeadFrameListBean> headFrameListBeans = arrangeHeadFrames(
+                        parseHeadFrameDetail(data, allHeadFrameBeanMap), myHeadFrameBean);
                 // The load fails if a tab could not be parsed (null list), or if nothing is worn
                 // and there are no tabs.
                 if (headFrameListBeans == null || (myHeadFrameBean == null && headFrameListBeans.isEmpty()))
@@ -344,7 +384,7 @@
     private void dealHeadFrameTime(long serverTimeStamp, HeadFrameBean hfb)
     {
 
-        if (hfb.status == STATUS_NOT_HAVE || hfb.status == STATUS_TIMEOUT)
+        if (!isObtained(hfb))
         {
             hfb.headFrameTime = "未获得";
             return;
@@ -500,6 +540,57 @@
         }
         return hfbl;
     }
+
+    /**
+     * Applies the display mode to the parsed tabs. The order inside the obtained group and inside
+     * the other group stays as the tab had it. The worn frame always counts as obtained, so it
+     * never disappears from its tab. A null list is passed through, since it stands for a failed
+     * parse.
+     */
+    private List<HeadFrameListBean> arrangeHeadFrames(List<HeadFrameListBean> headFrameListBeans, HeadFrameBean myHeadFrameBean)
+    {
+        if (headFrameListBeans == null || displayMode == DISPLAY_ALL)
+        {
+            return headFrameListBeans;
+        }
+        List<HeadFrameListBean> arrangedListBeans = new ArrayList<HeadFrameListBean>();
+        for (HeadFrameListBean hfbl : headFrameListBeans)
+        {
+            ArrayList<HeadFrameBean> obtainedBeans = new ArrayList<HeadFrameBean>();
+            ArrayList<HeadFrameBean> otherBeans = new ArrayList<HeadFrameBean>();
+            for (HeadFrameBean hfb : hfbl.headFrameBeanList)
+            {
+                if (hfb == myHeadFrameBean || isObtained(hfb))
+                {
+                    obtainedBeans.add(hfb);
+                }
+                else
+                {
+                    otherBeans.add(hfb);
+                }
+            }
+            if (displayMode == DISPLAY_OBTAINED_FIRST)
+            {
+                obtainedBeans.addAll(otherBeans);
+            }
+            else if (obtainedBeans.isEmpty())
+            {
+                // Nothing to show in this tab when only obtained frames are wanted.
+                continue;
+            }
+            hfbl.headFrameBeanList = obtainedBeans;
+            arrangedListBeans.add(hfbl);
+        }
+        return arrangedListBeans;
+    }
+
+    /**
+     * The time label and the display mode share this rule for what the user has.
+     */
+    private boolean isObtained(HeadFrameBean hfb)
+    {
+        return hfb.status != STATUS_NOT_HAVE && hfb.status != STATUS_TIMEOUT;
+    }
     
     /**
      * Cancels any pending detail or dress request, since both were sent with requestTag.
